The persistence service pool only ever grows. When every service is busy, getServicioPersistencia exports and binds ten more, but nothing ever takes them back. After one burst of clients, all the extra services stay exported and registered as "ServicioMensajes"+i for the life of the server, even once they are all free again.

The pool should shrink back as services are returned. Surplus free services at the end of the pool should be withdrawn from RMI and from the registry. It must never drop below the initial ten, and it must not shrink so far that the next request immediately forces it to grow again.

Today the factory keeps an ArrayList of services and hands out the first one whose disponible flag is true. When every flag is false, it calls ampliarServiciosDisponibles(servicios.size(), servicios.size() + NUM_SM). That creates NUM_SM new services, exports each one on an anonymous port, binds it as "ServicioMensajes"+i and appends it to the list. returnServicioPersistencia finds the returned stub by comparing it with RemoteObject.toStub of each pooled object, sets the flag back to true, and returns. Growth is the only movement in the pool's size. Nothing ever calls UnicastRemoteObject.unexportObject or Naming.unbind, so every exported object and every registry entry stays alive as long as the JVM does.

The cause is simple: the pool has a growth path and no way back. One burst that needs thirty services leaves thirty exported objects and thirty bindings for good. Later the clients come back one at a time and only ever take the first free service near index 0.

I want the return path to do the reverse of ampliarServiciosDisponibles. returnServicioPersistencia is the natural trigger, because it is the only moment a service becomes free. It is already synchronized with getServicioPersistencia, so the list cannot change underneath a shrink. A background timer is the other option, but it would need its own locking against the two synchronized methods, and nothing else in this class runs on its own thread. Shrinking on return keeps all list mutation inside the same monitor.

I only shrink from the tail. Every service is bound under a name that is its index, and ampliarServiciosDisponibles relies on ini being equal to servicios.size(). If I removed services from the middle, the names of the later ones would no longer match their positions. The next growth would then rebind an index that is still in use, or leave gaps. Removing the last elements, highest index first, keeps index and name in step. The next growth then simply rebinds the freed names, and rebind already tolerates that.

The unit of shrinking mirrors the unit of growth. The pool grows by NUM_SM, so I look at the last NUM_SM services. I remove them only if every one of them is free. The lower bound is NUM_SM: the block starts at Math.max(NUM_SM, size - NUM_SM). That way the first ten services are never touched, even if some earlier shrink stopped partway and left a size that is not a multiple of ten.

A naive rule of removing any fully free tail block would thrash. getServicioPersistencia grows only when no service is free at all. Suppose the tail block is the only free capacity and I remove it. The very next request finds nothing free and rebuilds the same ten services, exporting and binding them again. So I add a second condition: at least one service before the block must still be free. Then the next request is served without growth, and the pool only regrows under real pressure.

Reading a flag is declared to throw RemoteException, even though these are local objects. A service whose flag cannot be read counts as not free. That blocks the shrink instead of risking the removal of a service in use. This matches the cautious stance of getServicioPersistencia, which skips a service it cannot read.

Removing a single service has two steps. I call UnicastRemoteObject.unexportObject with force set to false. If a call is still running on that object, it returns false, and I stop shrinking altogether and leave that service and everything before it in the pool. If it throws NoSuchObjectException, the object is already gone from the RMI runtime, and I carry on with removal. That exception needs a new import of java.rmi.NoSuchObjectException. After a successful unexport I call Naming.unbind for its index. A failure there is only logged, because the object can no longer be reached anyway. Unlike the growth path, I do not call System.exit: a shrink that fails should cost memory, not the server. Last of all I remove the service from the list.

Unexporting comes before unbinding on purpose. If the order were reversed and unexport then failed, the service would stay in the pool and could be handed out, but it would have lost its name. With this order, the worst case is a registry entry that points at a dead object. The next growth overwrites that entry through rebind.

First example: a pool of 20. Services 0 to 9 are busy except sm2, and services 10 to 18 are already free. A client returns sm19. Today the flag flips and the pool stays at 20. With the new lines the block is 10 to 19, all ten are free, and one service below 10 is free. So services 19 down to 10 are unexported, unbound and removed. The pool ends at 10, and the loop stops because the size is no longer above NUM_SM. If sm2 had also been busy, nothing would be removed, because removing the block would force the next request to rebuild it.

Second example: a pool of 30 where 0 to 9 are busy and 10 to 29 are free after the last return. The first pass removes 29 down to 20, since ten services below 20 are still free. On the second pass the block is 10 to 19 and nothing below 10 is free, so the pool stays at 20. One block of spare capacity remains.

There is one behavioural change a client can notice. A client that keeps using a stub after returning it, and whose service has been withdrawn, now gets NoSuchObjectException. Today it would quietly keep working against a service that another caller may also hold. Clients that look a service up by name after a shrink find either nothing or a rebound newer service. Callers that only construct the factory, as the server does, are unaffected. The signatures of both remote methods stay as they are.

The shrink call goes directly after sm.setDisponible(true) inside the existing try. A return that fails to set the flag therefore never triggers it. The existing comment there, that a service not in the pool is ignored, stays true, because withdrawn services are no longer in the list. I extend the class comment so it says the pool also shrinks.

A test should pin down several cases. Force growth to 20 while some service below 10 is free, return everything in 10 to 19, and expect size 10 with names ServicioMensajes10 to 19 unbound. With 0 to 9 all busy, the same returns should leave 20. A pool never shrinks below 10. After a shrink, a new burst regrows the pool from index 10 with working bindings.

@@ -1,6 +1,7 @@
 package servidor;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
@@ -8,7 +9,8 @@
 
 /**
  * Availability lives in each service's own disponible flag. Both remote methods are synchronized,
- * so one free service cannot reach two callers.
+ * so one free service cannot reach two callers. The pool grows by NUM_SM when every service is
+ * busy, and shrinks again from the end, on return, when a trailing block is entirely free.
  */
 public class FactoriaServicioPersistenciaRMIImpl implements
 		FactoriaServicioPersistenciaRMI {
@@ -83,6 +85,8 @@
 				try {	
 
 					sm.setDisponible(true);
+					// Con el servicio ya libre, se retiran los bloques finales sobrantes
+					this.reducirServiciosDisponibles();
 					return ;
 				} catch (RemoteException e) {
 					System.err.println("Error al devolver sm" + i);
@@ -132,4 +136,75 @@
 			servicios.add(i,sm);
 		}
 	}
+
+	/**
+	 * Removes the last services, up to NUM_SM at a time, while all of them are free and at least
+	 * one earlier service is still free, so the next request does not force the pool to grow
+	 * again. The first NUM_SM services are never removed. Stops at the first service that cannot
+	 * be unexported, leaving it and everything before it in the pool.
+	 */
+	private void reducirServiciosDisponibles(){
+		while(servicios.size() > NUM_SM){
+			int size = servicios.size();
+			int ini = Math.max(NUM_SM, size - NUM_SM);
+			
+			if(this.contarDisponibles(ini, size) != (size - ini) || this.contarDisponibles(0, ini) == 0){
+				return;
+			}
+			
+			for(int i = size - 1; i >= ini; i--){
+				if(!this.retirarServicio(i)){
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts free services in [ini, fin). A service whose flag cannot be read counts as busy.
+	 */
+	private int contarDisponibles(int ini, int fin){
+		int libres = 0;
+		for(int i = ini; i < fin; i++){
+			try {
+				if(servicios.get(i).getDisponible()){
+					libres++;
+				}
+			} catch (RemoteException e) {
+				System.err.println("Error al consultar disponibilidad sm" + i);
+
+				e.printStackTrace();
+			}
+		}
+		return libres;
+	}
+
+	/**
+	 * i must be the last index of servicios. Unexports the service, drops its
+	 * "ServicioMensajes"+i binding and removes it. Returns false, changing nothing, if the
+	 * service still has calls in progress.
+	 */
+	private boolean retirarServicio(int i){
+		ServicioPersistenciaRMI sm = servicios.get(i);
+		try {
+			if(!UnicastRemoteObject.unexportObject(sm, false)){
+				System.err.println("Servicio ocupado, no se retira sm" + i);
+				return false;
+			}
+		} catch (NoSuchObjectException e) {
+			// Ya no estaba exportado: se retira igualmente
+		}
+		
+		try {
+			Naming.unbind("ServicioMensajes"+i);
+		}
+		catch (Exception e) {
+			System.err.println("Error al eliminar del registro sm" + i + e);
+
+			e.printStackTrace();
+		}
+		
+		servicios.remove(i);
+		return true;
+	}
 }
